An object that looks up a system value cannot report a stored -1. It treats -1 as "nothing found" and returns the configured default, so an administrator's setting is silently ignored. A stored -1 should be returned as -1, and the default used only when no number can be read. Code holding the object should also be able to tell a stored number from the default. Defaults are limited to the int range although the values are longs; any long should be accepted. Existing int defaults and the static lookups, including their -1 for nothing found, must keep working as they do.

The trouble starts with one number doing two jobs. The static execute returns -1 when the query fails or yields no usable number, and it also returns -1 when the table really holds -1. Both query methods copy that return into _result, and result() then compares _result with -1L and hands out getDefault() on a match. By the time result() runs, the information needed to decide correctly is already gone.

The comment inside result() even records this: with default 500, a stored -1 is in the same list as a missing name, a NULL value, an SQL error and a call before any query. All of them return 500. For the last four that is what a default is for. For the stored -1 it is wrong, because somebody has set a value and the object answers with a different one, without any sign that it did so.

Taking that example through the present lines: the name exists with value -1, rs.getLong(1) gives -1, wasNull() is false, and execute returns -1. query stores -1 in _result, the comparison in result() is true, and the caller gets 500. I want the same input to end in -1, while a name with no row still ends in 500.

Choosing a rarer sentinel, such as the smallest long, would only move the hole. The column is read as a long, so every long is a legitimate answer, and no value of that type is free to mean "none". Absence needs a representation outside the number range. The natural one here is a null Long, which the standard library gives me without any new import.

I considered leaving _result as a primitive and putting a boolean next to it. That works, but it makes two fields that have to be written together in both query methods, and a later change can easily update one and forget the other. With a nullable _result there is a single piece of state, and null covers both "no query yet" and "the last query found nothing". Both cases give the default today, so merging them loses nothing, and _cached still records whether a query has completed.

The static execute methods cannot change their answer. The report processor agent, the traffic agent's DAO factory and the enterprise report pipeline all assign execute directly to long variables for the hash area and sort area sizes, and they probably test for -1 afterwards. Returning a Long from execute would put a null into those assignments and fail on unboxing. So the lookup itself moves into a private method, fetch, that returns a Long or null, and the three-argument execute becomes a thin wrapper that turns null into -1L. The ambiguity stays there by contract, and its documentation now says so.

Inside the lookup the flow stays the same. The null connection check still comes first and still throws, the statement is still cleared and closed in the finally block, and an SQLException is still swallowed. Only the three exits differ: the good one boxes the number, and the other two return null where they returned -1L. I deliberately do not turn the swallowed exception into a DAOException, although query declares one. Callers that rely on falling back to a default when the value is not numeric would start to fail, and that is a separate decision.

Both query methods then call fetch in place of execute. If a second query on the same object finds nothing, it assigns null, so an earlier number does not linger and result() goes back to the default, as it does now. If the connection is null the exception leaves query before the assignment, so _result and _cached keep what they held, which also matches the present order of events.

With the new lines, the stored -1 with default 500 goes like this: fetch returns a Long holding -1, _result is not null, and result() returns -1. For a missing name, max() still produces one row with a NULL in it, wasNull() is true, fetch falls through to its final return, _result is null and result() gives 500. A stored 0 is boxed as 0 and comes back as 0, just as it does under the present comparison.

Fixing result() still leaves one question a caller cannot answer: if the default is 500 and the object says 500, is that configured or assumed? The object now knows, so I expose it as resultFound(), named to sit beside result() and resultCached(). It is true only when the last query read a number. It is false before the first query and after a failed one, and it does not say which of those reasons applies. That is a coarser answer than a full error report, but it is exactly what the lookup can state honestly.

The default has a related range problem. The constructor and setDefault accept an int which is then widened to long, so a fallback such as 3000000000 cannot be passed as it stands, and casting it to int turns it into -1294967296. For values that are sizes, that limit is easy to run into. I add a constructor and a setDefault that take a long, so a default can be anything that a stored value can be.

I keep the int forms instead of just widening their parameters. Widening would compile for ordinary calls, but setDefault(int) may be required by the interface the class implements or overridden somewhere, and that still has to be checked before anyone removes it. Keeping both costs little, and overload resolution sends an int argument to the same signature as before. The int constructor passes its argument on to the long one, with an explicit cast so that it cannot select itself.

One behavioural risk deserves a plain statement. If an installation has stored -1 on purpose to mean "use the built-in default", the instance path will now take that -1 literally. That follows directly from the requirement, since nothing in the lookup can separate such a convention from a real -1. Anyone depending on it can remove the row or set its value to NULL, and both of those still lead to the default.

Tests should pin the boundary from both sides. With default 500, a stored -1 gives -1 and resultFound() is true, while a missing name, a NULL value, non-numeric text and an object not yet queried all give 500 with resultFound() false. A found value followed by an empty lookup on the same object should return to the default. The static execute should give -1 both for a missing name and for a stored -1. Finally, a default of 3000000000 should come back unharmed through the constructor and through setDefault, and an int default of 500 should still behave as 500.

@@ -1,8 +1,9 @@
 /*
  * Reads a named system value from wm_system_values_v as a long, falling back to a default. The
- * static execute returns -1 when no usable number comes back. query() stores that return in
- * _result, and result() swaps -1 for the default. The constructor and setDefault take an int,
- * which is widened to long.
+ * private fetch returns null when no usable number comes back. query() stores that return in
+ * _result, and result() swaps null for the default, so a stored -1 is reported as -1. The static
+ * execute has no default to offer and returns -1 in place of null. The constructor and setDefault
+ * take an int or a long, so a default can be any number that a system value can be.
  */
 package com.jalnorex.common.dao;
 
@@ -31,13 +32,24 @@
 
     boolean _cached;
 
-    long _result = -1L;
+    /**
+     * The number read by the last query, or null when it found none. It is also null before the
+     * first query.
+     */
+    Long _result = null;
 
     public GetSystemValueLongDAO() {
         super();
     }
 
     public GetSystemValueLongDAO(String aName, int aDefault) {
+        this(aName, (long) aDefault);
+    }
+
+    /**
+     * Takes a default from the whole range of a long, the same range as the system values.
+     */
+    public GetSystemValueLongDAO(String aName, long aDefault) {
         super();
 
         _name = aName;
@@ -52,6 +64,13 @@
         _name = aName;
     }
 
+    /**
+     * Sets the number that result() gives when no value can be read.
+     */
+    public void setDefault(long aNum) {
+        _default = aNum;
+    }
+
     public void setDefault(int aNum) {
         _default = aNum;
     }
@@ -61,9 +80,17 @@
     }
 
     public long result() {
-        // Example: with default 500, a missing name, a NULL value, an SQL error, a stored -1 or a
-        // call before any query all return 500.
-        return _result == -1L ? getDefault() : _result;
+        // Example: with default 500, a missing name, a NULL value, an SQL error or a call before
+        // any query all return 500. A stored -1 is a real value and returns -1.
+        return _result == null ? getDefault() : _result.longValue();
+    }
+
+    /**
+     * Tells whether result() is a number read by the last query. When this is false, result() is
+     * the default.
+     */
+    public boolean resultFound() {
+        return _result != null;
     }
 
     public boolean resultCached() {
@@ -72,13 +99,13 @@
 
     public void query(Connection conn) throws DAOException {
 
-        _result = execute(conn, WmNullCancelable.singleton(), _name);
+        _result = fetch(conn, WmNullCancelable.singleton(), _name);
         _cached = true;
     }
 
     public void query(Connection conn, WmCancelable cancelable) throws DAOException {
 
-        _result = execute(conn, cancelable, _name);
+        _result = fetch(conn, cancelable, _name);
         _cached = true;
     }
 
@@ -91,8 +118,22 @@
 
     /**
      * Gets a system value from the wm_system_values_v table.
+     *
+     * @return the value, or -1 when no number can be read; a stored -1 looks the same here
      */
     public static long execute(Connection conn, WmCancelable cancelable, String aName) {
+
+        Long value = fetch(conn, cancelable, aName);
+
+        return value == null ? -1L : value.longValue();
+    }
+
+    /**
+     * Reads the number stored under a name, keeping a missing value apart from every real one.
+     *
+     * @return the number, or null when the name is missing, its value is NULL or the query fails
+     */
+    private static Long fetch(Connection conn, WmCancelable cancelable, String aName) {
 
         if (conn == null) {
             throw new NullPointerException();
@@ -104,7 +145,7 @@
         try {
 
             // max() always yields one row and keeps the largest of duplicate names; non-numeric
-            // text makes to_number raise an SQLException, which ends in -1.
+            // text makes to_number raise an SQLException, which ends in null.
             st = conn.prepareStatement("SELECT max(to_number(value)) FROM wm_system_values_v WHERE name = ?");
             cancelable.setStatement(st, st);
             st.setString(1, aName);
@@ -117,18 +158,18 @@
                 long result = rs.getLong(1);
 
                 if (!rs.wasNull()) {
-                    return result;
+                    return Long.valueOf(result);
                 }
             }
 
         } catch (SQLException ex) {
-            return -1L;
+            return null;
 
         } finally {
             cancelable.clearStatement(st);
             WmSqlUtil.close(st, rs);
         }
 
-        return -1L;
+        return null;
     }
 }
